When the canvas is suppressed, straight segments follow the bare path: the side helpers drop the offset on both sides. Quadratic and cubic segments do not honour this. They still go through the offset pieces of each item's shape, and they leave that shape's insets behind for the next join, so a suppressed path mixing lines and curves does not stay on one outline. Curves on a suppressed canvas should run along the bare curve on both sides and leave the same empty insets a suppressed line does. Output on an unsuppressed canvas must not change.

The side helpers state a rule in their own comment: a suppressed canvas drops the offset and uses the bare point. That covers everything drawn through moveSide, lineSide and curveSide. quadTo and curveTo do not draw their pieces through those helpers, though. After the addSegment loop they go straight to emitSegments and the cursor, and nothing at that point asks whether the canvas is suppressed. So the rule holds for points and straight runs but stops as soon as a curve arrives.

The cause is structural. For a quad, the cursor yields values that recordAt turns into one piece per item, and the points come back from there already placed. There is no separate offset left for a helper to zero, unlike curveSide, which adds n5 and n6 to the bare point at the last moment. The shape probably knows nothing about the canvas's suppression, because the decision is made on the canvas everywhere else in this class; that is the one assumption about the shape I rely on.

There is a second, quieter half to the problem. At the end of each curve, every item receives itemShape.insetsAt for the end tangent, copied into renderItem.insets. That happens whether or not the canvas is suppressed. The comment there says this is what the next join sees. On a suppressed canvas a line stores a fresh Insets2 instead, so a join after a curve is fed a real offset while a join after a line is not. Correcting only the drawn points would leave this trap in place.

Take a quad from (0, 0) with control (10, 0) and end (10, 10) on a suppressed canvas. Today the coordinate pairs of each piece that reach the canvas come from the item's shape. If that shape offsets by 2, the left side probably starts at something like (0, 2) or (0, -2) and not at (0, 0). The stored insets are whatever insetsAt(0, 10) returns. A line from the same start would have its offset dropped by the helpers, so the two segment kinds disagree about where the path begins.

With the new code the same quad gives each item canvas.lineTo at (0, 0), then quadTo with (10, 0) and (10, 10). The other side gets offsetQuadTo with (0, 0) and (10, 0), followed by offsetTo at (10, 10). Afterwards the item's insets hold the contents of a fresh Insets2, the direction is (0, 10) and the current point is (10, 10). The direction and current point are the same as before; the drawn points and the insets are what differ.

A cubic works the same way. From (0, 0) with controls (0, 10) and (10, 10) and end (10, 0), each item gets lineTo at (0, 0) and offsetTo at (0, 0), then curveTo with the two controls and the end. The offset side follows with offsetCurveTo over the start and both controls, and offsetTo at (10, 0) finishes it. The stored direction is (0, -10), the end minus the second control, and the next segment starts from (10, 0).

The offset-side calls deserve care because their arguments are not shaped like the ordinary ones. offsetQuadTo takes four coordinates and offsetCurveTo six, and in each case the end point arrives separately through offsetTo. I read this as the offset side being kept so that it can be walked backwards later, which is probably why the start has to be handed over with the controls. The bare versions keep that convention, so the canvas sees a sequence of the same form as a normal unsplit piece.

I consider feeding the existing pipeline a zero-width shape while suppressed, which would leave the emission loop alone. It needs a shape object that this class has no way to make, and it would still split the curve at parameters chosen with halfStrokeWidth, which means nothing when there is no offset. Flattening the curve to a call to lineTo is simpler still but would lose the curve altogether. A bare curve needs no splitting, since both sides are the very same quad or cubic, so handing the buffer's points directly to the canvas is the most faithful result.

Another option is to place the check at the top of quadTo and curveTo. I prefer it after the addSegment loop. That hook must still run for every item: I know that AbstractRenderer and LayeredRenderer both implement addSegment and call offsetSegment from it, and offsetSegment opens the outline and records the normal and the saved insets. Skipping it for a suppressed curve at the start of a path would leave the side without a move. It also means the tangent fallbacks and the rescaling of short tangents apply unchanged.

The closing work of both curve methods is identical apart from variable names: insets per item, then direction, then current point. Since both now have two exits that need it, I put it in one private method, finishCurve, which takes the end tangent and the end point. It chooses between a fresh Insets2 and the shape's insets according to suppression. Writing that choice four times would invite exactly the drift that makes lines and curves disagree today.

Degenerate input keeps its meaning. A control that coincides with an end simply becomes a quad or cubic with a repeated point, which is a legitimate curve and stays on the bare path. The bare routines read the points from the shared buffer after addSegment has run, just as emitSegments does now, so they assume nothing new about who writes to it. The end point passed to finishCurve comes from the locals taken beforehand, as the present closing lines do.

If suppression is switched between two segments, each segment goes by the state in force when it is drawn. A suppressed curve followed by an unsuppressed line hands that line's join empty insets, which is what a suppressed line before it would do too. That is a visible consequence for subclasses that read renderItem.insets, and it is the intended one. Whether a fresh Insets2 has all four values at zero should be checked, but it is the object the suppressed line already uses.

For an unsuppressed canvas nothing should move. The branch is not taken, the emission loops stay as they are, and finishCurve asks the shape for the same insets and sets the same direction and current point in the same order. The new methods are private, so they cannot clash with anything a subclass declares, and no signature a subclass relies on changes. The only added cost is a couple of calls to isSuppressed per curve.

A test should use a recording canvas with one item and pin the exact call sequence for the quad and the cubic above while suppressed, along with the item's insets, the direction and the current point. A second case should draw a suppressed line, then a quad, then a line, and assert that every point lies on the bare path on both sides. A third should run the same quad and cubic unsuppressed and compare the calls with those produced now. Using two items in one case would confirm that each receives the complete curve.

@@ -4,7 +4,8 @@
  * lineTo/quadTo/curveTo calls and the other through its offset calls. All methods read and update
  * one StrokeState whose currentPoint and direction carry the pen position and last tangent from
  * call to call, so moveTo sets the start that later calls extend. Subclasses supply addSegment,
- * the hook run at each segment start, and end() sets the canvas flag and flushes.
+ * the hook run at each segment start, and end() sets the canvas flag and flushes. While the canvas
+ * is suppressed, both sides of every segment, curves included, follow the bare path.
  */
 package com.belvovio.viewer.internal.c.a.t.b.render;
 
@@ -173,6 +174,13 @@
         // cleared nor read here.
         for (final RenderItem renderItem : this.strokeItems) {
             this.addSegment(renderItem, floatPoint, this.computeEndpoints(renderItem, floatPoint));
+        }
+        // A suppressed canvas has no offset to approximate, so the quad is drawn whole on both
+        // sides instead of being split into offset pieces.
+        if (this.canvas.isSuppressed()) {
+            this.bareQuad(pointBuffer);
+            this.finishCurve(n9, n10, n5, n6);
+            return;
         }
         // Split parameters go into resultBuffer, and the cursor walks them, yielding values that
         // recordAt turns into one piece per item.
@@ -209,16 +217,8 @@
                 this.canvas.offsetTo(renderItem, ys[n13 - 2], ys[n13 - 1]);
             }
         }
-        // Insets for the end tangent become each item's stored insets, as lineTo does, so the next
-        // join sees the curve's exit direction.
-        for (final RenderItem renderItem : this.strokeItems) {
-            renderItem.itemShape.insetsAt(n9, n10).copyTo(renderItem.insets);
-        }
         // The stored direction is the end tangent, normalized above if it was small.
-        this.strokeState.direction.setX(n9);
-        this.strokeState.direction.setY(n10);
-        this.strokeState.currentPoint.setX(n5);
-        this.strokeState.currentPoint.setY(n6);
+        this.finishCurve(n9, n10, n5, n6);
     }
     
     @Override
@@ -277,6 +277,12 @@
         final FloatPoint floatPoint = new FloatPoint(n9, n10);
         for (final RenderItem renderItem : this.strokeItems) {
             this.addSegment(renderItem, floatPoint, this.computeEndpoints(renderItem, floatPoint));
+        }
+        // As in quadTo, a suppressed canvas gets the whole cubic on both sides.
+        if (this.canvas.isSuppressed()) {
+            this.bareCurve(pointBuffer);
+            this.finishCurve(n11, n12, n7, n8);
+            return;
         }
         final int emitSegments = emitSegments(this.strokeState.segments, pointBuffer, this.strokeState.resultBuffer, 8, this.halfStrokeWidth);
         Object o = null;
@@ -312,13 +318,7 @@
                 this.canvas.offsetTo(renderItem, ys[n15 - 2], ys[n15 - 1]);
             }
         }
-        for (final RenderItem renderItem : this.strokeItems) {
-            renderItem.itemShape.insetsAt(n11, n12).copyTo(renderItem.insets);
-        }
-        this.strokeState.direction.setX(n11);
-        this.strokeState.direction.setY(n12);
-        this.strokeState.currentPoint.setX(n7);
-        this.strokeState.currentPoint.setY(n8);
+        this.finishCurve(n11, n12, n7, n8);
     }
     
     /**
@@ -349,6 +349,31 @@
         this.moveSide(renderItem, this.strokeState.currentPoint.getX(), this.strokeState.currentPoint.getY(), insets2.left, insets2.top);
         floatPoint.copyTo(this.strokeState.normal);
         insets2.copyTo(renderItem.savedInsets);
+    }
+    
+    /**
+     * Closes a quad or cubic with end tangent (n, n2) and end point (n3, n4). The insets for the
+     * end tangent become each item's stored insets, as lineTo does, so the next join sees the
+     * curve's exit direction. On a suppressed canvas the stored insets are a fresh Insets2, the
+     * same as after a suppressed line.
+     */
+    private void finishCurve(final float n, final float n2, final float n3, final float n4) {
+        final boolean suppressed = this.canvas.isSuppressed();
+        for (final RenderItem renderItem : this.strokeItems) {
+            Insets2 insets;
+            if (suppressed) {
+                insets = new Insets2();
+            }
+            else {
+                insets = renderItem.itemShape.insetsAt(n, n2);
+            }
+            insets.copyTo(renderItem.insets);
+        }
+        // State moves on only after every item has its insets.
+        this.strokeState.direction.setX(n);
+        this.strokeState.direction.setY(n2);
+        this.strokeState.currentPoint.setX(n3);
+        this.strokeState.currentPoint.setY(n4);
     }
     
     /**
@@ -415,7 +440,7 @@
     /**
      * The side helpers share one rule: a suppressed canvas drops the offset and uses the bare
      * point. moveSide starts a subpath, lineSide extends one side with canvas.lineTo, and
-     * curveSide extends the other.
+     * curveSide extends the other. bareQuad and bareCurve carry the same rule over to curves.
      */
     protected void moveSide(final RenderItem renderItem, final float n, final float n2, final float n3, final float n4) {
         float n5;
@@ -460,6 +485,35 @@
             n6 = n4;
         }
         this.canvas.offsetTo(renderItem, n + n5, n2 + n6);
+    }
+    
+    /**
+     * Draws the quad in slots 0-5 of the array without any offset, once on each side of every
+     * item. The offset side takes start and control first and the end point through offsetTo, as
+     * for a QUAD piece.
+     */
+    private void bareQuad(final float[] array) {
+        for (final RenderItem renderItem : this.strokeItems) {
+            this.canvas.lineTo(renderItem, array[0], array[1]);
+            this.canvas.quadTo(renderItem, array[2], array[3], array[4], array[5]);
+            this.canvas.offsetQuadTo(renderItem, array[0], array[1], array[2], array[3]);
+            this.canvas.offsetTo(renderItem, array[4], array[5]);
+        }
+    }
+    
+    /**
+     * Draws the cubic in slots 0-7 of the array without any offset, once on each side of every
+     * item. The calls come in the same order as for a CURVE piece, so the offset side gets its
+     * start point before the curve.
+     */
+    private void bareCurve(final float[] array) {
+        for (final RenderItem renderItem : this.strokeItems) {
+            this.canvas.lineTo(renderItem, array[0], array[1]);
+            this.canvas.offsetTo(renderItem, array[0], array[1]);
+            this.canvas.curveTo(renderItem, array[2], array[3], array[4], array[5], array[6], array[7]);
+            this.canvas.offsetCurveTo(renderItem, array[0], array[1], array[2], array[3], array[4], array[5]);
+            this.canvas.offsetTo(renderItem, array[6], array[7]);
+        }
     }
     
     protected void closeSide(final RenderItem renderItem) {
